The game panel says nothing about the state of its list. While the games load, when the server returns none, and when the request fails, the user sees the same blank grid; some failures do not even raise a toast. A panel that has loaded once also keeps that first list when it is shown for a different vid. The panel should tell the user whether the list is loading, empty or failed, let them retry a failed or cancelled load by tapping, and always load the games for the vid it is shown for. Existing toasts stay.

The panel has one piece of memory about its list, the boolean `hasLoadData`. `showGameView` makes the panel visible, returns at once if the flag is true, and otherwise starts a request. The flag answers only whether some load has ever succeeded. It does not say for which vid, whether the answer held any games, or whether a request is running or has failed. Both problems come from that.

The first problem is the silent panel. `onSuccess` sets the flag and hands the list to the adapter, `onFail` shows a toast, and `onOtherError` has an empty body. So an error that reaches `onOtherError` leaves the user with a blank grid and no explanation. A slow request looks the same, and so does a successful answer with zero games. Even where the toast appears, it goes away and the blank grid remains. The only way to try again is for something outside the panel to call `showGameView` once more.

The second problem is the vid. `showGameView` takes it as a parameter, but the early return never looks at it. Suppose the panel is shown with vid "101", the load succeeds, and the panel is later shown with "202". Today `hasLoadData` is true, the method returns before any request, and the grid still holds the games for "101". With the new check, "202" differs from the remembered `mListVid`, so a request for "202" starts. Showing "101" twice in a row still makes only one successful request.

I want to replace the boolean with a small state, `ListState`, plus the vid it belongs to. The states are idle, loading, loaded, empty and failed, and each carries the message the panel shows for it, or null when there is nothing to say. One function, `renderListState`, stores the state and updates the views, so the message, the visibility of the grid and the ability to tap cannot drift apart. The alternative is to keep `hasLoadData` and add separate flags for loading and failure. That allows combinations that make no sense, such as loaded and failed together, and every callback would have to reset the others by hand.

Filling in `onOtherError` with another toast would be the smallest remedy, but it covers only one of the three blank cases. It also gives no way to retry from inside the panel. A message that stays in place of the grid handles loading, empty and failed in the same way, and it is a natural target for the retry tap. I keep the toast in `onFail`, because it carries the message from the response, while the panel text is generic.

The message needs a view. I create a `TextView` in code and centre it in the panel with `ConstraintLayout.LayoutParams`, which keeps the work inside this class and leaves the layout resource alone. It starts as `GONE`, so a panel that has never been shown looks as it does now. I use a mid grey for the text because it should be readable on either a light or a dark background; the exact shade still has to be checked against the panel's real background.

Drawing order matters here. If a game is open and the panel is shown for another vid, the loading message must not float above the running game. I therefore insert the view at the index of `layoutGameContainer`, which puts it just beneath that layout. That layout is probably a direct child of the panel. If it turns out to be nested deeper, `indexOfChild` returns -1 and `addView` appends the view at the end, so the message still appears, only on top.

While a message is shown, the grid becomes `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so anything constrained to it does not move. Hiding it also means that the games of the previous vid cannot be tapped while the new list is loading or after it has failed. I do not need to clear the adapter for that, because the next successful answer replaces its data before the grid is shown again.

An empty answer deserves its own state. Take vid "303" with a response of zero games. Today the flag becomes true, the grid is blank, and each later call returns early, so the blank grid stays. With the new code the state becomes `EMPTY`, the panel reads "暂无游戏", and showing "303" again returns early with that text still in place. I keep the rule that an empty answer is not requested again for the same vid, because it is a valid answer and not an error.

Retry is available only in the `FAILED` state. `renderListState` sets `isClickable` on the message accordingly, so a tap during loading or on the empty message does nothing. The tap goes through `ClickListenerWrapper` and calls `loadGameList` with the remembered vid. For that reason the request moves out of `showGameView` into its own function: both entry points need it, and the retry should not pass through the early return or touch the panel's visibility. A repeated `showGameView` during loading still disposes the running request and starts a new one, as today.

Detaching needs care once a loading message exists. `onDetachedFromWindow` disposes the request, and a disposed request normally delivers no callback. If the same view were attached again without a new `showGameView`, it would read "加载中…" forever. So after the dispose, a state of `LOADING` turns into `FAILED`, and a reattached panel offers the retry. A loaded or empty list is left alone by the detach, since its data is complete.

Loading a second list into the same grid has one more consequence. A user who scrolled down through a long list for "101" could find the list for "202" opened partway down, because the `RecyclerView` may keep its position. Scrolling to position 0 after the new data is set avoids that, and it changes nothing for a first load. An empty list is safe too, since the layout manager ignores a pending position that lies outside the item count.

The signature of `showGameView` does not change, so existing callers compile as before, and the panel is still found by its id in the room layout. What callers do notice is a new request when they pass a different vid after a successful load. The comments that mention `hasLoadData` or say that one success ends all requests would become false, so the class header and the note in the `ivClose` handler have to describe the new rule.

Tests should pin down the transitions with a controllable request. Showing "101" gives a visible loading message and an invisible grid; a non-empty success hides the message and shows the grid; an empty success shows the empty message. Both `onFail` and `onOtherError` must end in a tappable failure message, and one tap must request the same vid again. Two more cases matter: "101" followed by "202" makes a second request, and a detach during loading leaves the failure message, not the loading one.

@@ -1,10 +1,12 @@
 /*
  * Hosts an in-room game panel: a four-column grid of games fetched from the network for a given
  * vid, plus a web view that opens the chosen game's URL. showGameView makes the panel visible and
- * requests the list only until one load succeeds. The adapter's item clicks then reveal the game
- * layout and resume the web view. The close icon first asks for confirmation, then hides the panel
- * and pauses the web view. On attach the panel's height is reset from the screen width, and on
- * detach any pending list request is disposed.
+ * requests the list unless the list of the same vid has already been loaded. While there is no list
+ * to show, a message in place of the grid tells whether it is loading, empty or failed, and tapping
+ * the failure message repeats the request. The adapter's item clicks then reveal the game layout
+ * and resume the web view. The close icon first asks for confirmation, then hides the panel and
+ * pauses the web view. On attach the panel's height is reset from the screen width, and on detach
+ * any pending list request is disposed.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,8 +79,8 @@
             }
         }
         mViewBinding.ivClose.setOnClickListener {
-            // Hides the whole panel but leaves hasLoadData untouched, so a later showGameView
-            // shows the already loaded list without a new request.
+            // Hides the whole panel but leaves mListState and mListVid untouched, so a later
+            // showGameView for the same vid shows the already loaded list without a new request.
             visibility = View.GONE
             // Pairs with webView.onResume in the item click handler, which runs again when another
             // game is opened.
@@ -89,6 +93,31 @@
             // Four games per row.
             layoutManager = GridLayoutManager(context, 4)
         }
+        attachStatusView()
+    }
+
+    /**
+     * Centres the status message in the panel and lets a tap on it repeat a failed request.
+     */
+    private fun attachStatusView() {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        mStatusView.setOnClickListener(
+            ClickListenerWrapper {
+                mListVid?.let { vid -> loadGameList(vid) }
+            }
+        )
+        // setOnClickListener makes the view clickable; only the failed state may be tapped.
+        mStatusView.isClickable = false
+        // Inserted beneath the game layout, so the message never covers a running game.
+        addView(mStatusView, indexOfChild(mViewBinding.layoutGameContainer), params)
     }
 
     override fun onAttachedToWindow() {
@@ -114,21 +143,54 @@
         // Cancels an in-flight list request so its callbacks do not update a view that is no
         // longer attached.
         mRequestDisposable?.dispose()
-    }
-
-    /**
-     * Set only after a successful load; a failed request leaves it false, so the next showGameView
-     * retries the request.
-     */
-    private var hasLoadData = false
+        // The disposed request reports nothing more, so a panel that is attached again offers a
+        // retry instead of showing the loading message forever.
+        if (mListState == ListState.LOADING) {
+            renderListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * State of the game list. The message replaces the grid; states without one show the grid.
+     */
+    private enum class ListState(val message: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无游戏"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mListState = ListState.IDLE
+
+    /**
+     * The vid that mListState belongs to, null until the first request.
+     */
+    private var mListVid: String? = null
+
+    private val mStatusView = TextView(context).apply {
+        val paddingPx = (12 * resources.displayMetrics.density).toInt()
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        textSize = 14f
+        setTextColor(0xFF999999.toInt())
+        visibility = View.GONE
+    }
 
     internal val mViewBinding = LayoutGameViewContainerBinding.inflate(LayoutInflater.from(context), this)
 
     fun showGameView(vid: String) {
         visibility = View.VISIBLE
-        if (hasLoadData) {
+        // An empty list is a valid answer too; only a failed or unfinished load is requested again.
+        val hasAnswer = mListState == ListState.LOADED || mListState == ListState.EMPTY
+        if (hasAnswer && vid == mListVid) {
             return
         }
+        loadGameList(vid)
+    }
+
+    private fun loadGameList(vid: String) {
+        mListVid = vid
+        renderListState(ListState.LOADING)
         // Drops any earlier request still running, so only the latest request's result reaches the
         // adapter.
         mRequestDisposable?.dispose()
@@ -144,11 +206,14 @@
                 }
 
                 override fun onSuccess(t: List<GameInPlayerEntity>) {
-                    hasLoadData = true
                     mGameListAdapter.setDataList(t)
+                    // The grid may still be scrolled down from the list of another vid.
+                    mViewBinding.recyclerView.scrollToPosition(0)
+                    renderListState(if (t.isEmpty()) ListState.EMPTY else ListState.LOADED)
                 }
 
                 override fun onFail(error: FailResponse<Any>?) {
+                    renderListState(ListState.FAILED)
                     // Shows the failure message from the response as a toast.
                     FastToast.show(
                         EVBaseNetworkClient.applicationContext,
@@ -157,9 +222,22 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-
+                    renderListState(ListState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Stores the state and shows either the grid or the state's message.
+     */
+    private fun renderListState(state: ListState) {
+        mListState = state
+        val hasMessage = state.message != null
+        mStatusView.text = state.message
+        mStatusView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        mStatusView.isClickable = state == ListState.FAILED
+        // INVISIBLE keeps the grid's place in the layout while its old items cannot be tapped.
+        mViewBinding.recyclerView.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
     }
 
     inner class GameSectionAdapter :
